Let callers choose the name recorded for the data partition in the Apple Partition Map. Today every image says "disk image", so partition tools cannot tell one image from another. Callers that give no name must get the same bytes as now.

The name field is small and old, so store at most 31 printable ASCII characters. Trim surrounding whitespace, replace any other character with an underscore, and use "disk image" if nothing readable remains. When the stored name differs from the requested one, report that through the progress listener. An unusual name must never make writing fail.

The data partition's entry is written with the literal "disk image" as its name and "Apple_HFS" as its type. Nothing the constructor accepts can influence that: it takes a size and a listener, and both say nothing about what the image contains. Two images built for entirely different products therefore carry the same label in their maps, and a tool that lists partitions by name shows two identical rows. The name is the one part of this entry that is meant for people, so it is the part worth opening up.

The type string and the status value 51 are a different matter. They tell a reader how to treat the partition, and letting callers vary them would invite maps that do not match the data behind them. The same goes for the first entry, "Apple" with "Apple_partition_map", which describes the map itself. I leave all of those fixed and make only the data partition's name a choice.

The existing caller, CatalogWriter, constructs the map with a total size and itself as the listener, asks for the total size and then writes. That call has to compile and produce what it does now, so the two-argument constructor stays and delegates to a new three-argument one with "disk image" as the name. A setter would also work, but the fields here are final and the name is known before anything is written, so a constructor argument fits the class better.

The harder question is what to do with names that do not fit. The entry reserves 32 for the name, passed as the last argument to HfsUtil.writeFixedString. How that helper treats a string that is too long, or a character outside ASCII, still has to be checked; it may cut, throw or encode one character as several bytes. I do not want the correctness of a 512-byte entry to depend on the answer. If the string handed over is already short and plain ASCII, it should occupy one byte per character in any encoding the helper is likely to use, and the entry keeps its size.

So I convert the requested name first. Surrounding whitespace goes, characters from space to tilde are kept, and everything else becomes an underscore. The result stops at 31 characters, one less than the field, which leaves room for a terminating zero. I derive that limit from PARTITION_NAME_LENGTH, which is already declared as 32, and use the same constant where the name field is written, so the limit and the field width cannot drift apart. Throwing for an awkward name is the alternative, but a product name with an accent is perfectly ordinary and should not stop an image from being built over a label.

Some concrete values help. A caller that wants "My Product 2" cannot ask for it under the present lines, and the entry says "disk image"; under the new lines the entry says "My Product 2" and nothing is reported. "Quarterly Accounting Suite Installer 2024" is longer than the limit and is stored as "Quarterly Accounting Suite Inst", exactly 31 characters. "Café Tools", with the accented letter as a single character, becomes "Caf_ Tools". In those last two cases the listener receives a message with both the requested and the stored form.

A few inputs need care. I walk the name by code point, so a symbol outside the basic plane turns into one underscore and not two. A letter followed by a separate combining accent keeps the letter and gains an underscore, which is slightly ugly but still legible. Cutting at 31 can leave a space at the end, so the result is trimmed once more. A name made only of blanks, or only of characters that cannot be kept, would end up as nothing or as a row of underscores; neither helps anyone, so both fall back to "disk image".

The message belongs in write and not in the constructor. The listener that CatalogWriter hands over is the object that is creating the map, and reporting at the moment of writing ties the message to a name that really goes into the output. Since it comes after the early return, an image that gets no map produces no remark about a name that is not stored anywhere. The default name passes through the conversion unchanged, so callers of the old constructor see no new message.

Sizes do not move. The name replaces another string in a field of the same width, there are still three 512-byte blocks before the 31232 bytes of padding, and getTotalSize keeps working from the partition size and 32768 alone. That matters because the total is asked for before the map is written, and a label must not be able to upset that figure.

A test should first pin the old constructor against the three-argument one called with "disk image": identical bytes and a silent listener. Then it should read the name back from the second entry for a plain name, a name of exactly 31 characters, one of 32, an accented one and a blank one, and check that the output is 32768 bytes long each time. For the changed names it should also assert that exactly one message arrives during write, and none from getTotalSize when the size is valid.

@@ -4,7 +4,8 @@
  * padding. The first entry covers the map itself in blocks 1 to 63, and the second places the data
  * partition at block 64, just past the 64 × 512 bytes written here. write and getTotalSize run the
  * same size check, so the map is either both written and counted, or, after a logged message,
- * neither.
+ * neither. The second entry carries the partition name chosen by the caller, or "disk image" if
+ * none is given. The name is reduced to what its field can hold, which never affects any size.
  */
 package com.install4j.stream.dmg.hfs;
 
@@ -21,14 +22,27 @@
     private static final int PARTITION_MAP_TYPE = 2;
     private static final int PARTITION_MAP_ENTRY_SIZE = 16;
     private static final int PARTITION_NAME_LENGTH = 32;
+    // One less than the field, which leaves room for a terminating zero.
+    private static final int MAX_STORED_NAME_LENGTH = PARTITION_NAME_LENGTH - 1;
+    private static final String DEFAULT_PARTITION_NAME = "disk image";
     private static final long MAX_UNSIGNED_INT = 4294967295L;
     private static final int PARTITION_ENTRY_COUNT = 2;
 
     private final long partitionSize;
+    private final String partitionName;
     private final ProgressListener logger;
 
     public ApplePartitionMap(long partitionSize, ProgressListener logger) {
+        this(partitionSize, DEFAULT_PARTITION_NAME, logger);
+    }
+
+    /*
+     * The partition name is shown by partition tools. At most 31 printable ASCII characters of it
+     * are stored; if the stored name differs from the given one, write logs a message.
+     */
+    public ApplePartitionMap(long partitionSize, String partitionName, ProgressListener logger) {
         this.partitionSize = partitionSize;
+        this.partitionName = partitionName;
         this.logger = logger;
     }
 
@@ -37,9 +51,14 @@
             return;
         }
 
+        String storedName = toStoredName(this.partitionName);
+        if (!storedName.equals(this.partitionName)) {
+            this.logger.info("Apple Partition Map: Partition name \"" + this.partitionName + "\" is stored as \"" + storedName + "\"");
+        }
+
         writeDriverDescriptor(out);
         writePartitionEntry(out, 1, 63L, "Apple", "Apple_partition_map", 3);
-        writePartitionEntry(out, 64, this.partitionSize / 512L, "disk image", "Apple_HFS", 51);
+        writePartitionEntry(out, 64, this.partitionSize / 512L, storedName, "Apple_HFS", 51);
         // Pads the three 512-byte blocks already written out to the full area: 32768 - 3 × 512 =
         // 31232 bytes.
         TarReader.writeZeros(out, (31232));
@@ -76,13 +95,38 @@
         out.writeInt(2);
         out.writeInt(startBlock);
         out.writeInt((int) sizeInBlocks);
-        HfsUtil.writeFixedString(out, partitionName, 32);
+        HfsUtil.writeFixedString(out, partitionName, PARTITION_NAME_LENGTH);
         HfsUtil.writeFixedString(out, partitionType, 32);
         out.writeInt(0);
         out.writeInt((int) sizeInBlocks);
         out.writeInt(statusFlags);
         // Each entry totals 512 bytes, 92 bytes of fields plus 420 zeros.
         TarReader.writeZeros(out, (420));
+    }
+
+    /*
+     * Reduces a name to printable ASCII, so that each character takes one byte of the name field.
+     * Every other character becomes an underscore. A name without any readable character is
+     * replaced by the default name.
+     */
+    private static String toStoredName(String name) {
+        String trimmedName = name.trim();
+        StringBuilder storedName = new StringBuilder();
+        boolean readable = false;
+        int index = 0;
+        while (index < trimmedName.length() && storedName.length() < MAX_STORED_NAME_LENGTH) {
+            int codePoint = trimmedName.codePointAt(index);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                storedName.append((char) codePoint);
+                readable |= codePoint != ' ';
+            } else {
+                storedName.append('_');
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        // Cutting a long name can leave a space at its end.
+        return readable ? storedName.toString().trim() : DEFAULT_PARTITION_NAME;
     }
 
     public long getTotalSize() {
